Failures in the server action calls (profile, addWishlist, markSold) are hard to diagnose and partly mishandled. If the payload cannot be built or encrypted, the request still goes out with no payload and only fails later, after a network round trip. Once a reply arrives, an HTTP error, an empty body, missing data and an undecodable reply all end the same silent way. A failed request is ignored without a trace even in debug builds. Wanted: a payload that cannot be encrypted should complete at once without reaching the server. In debug mode, every failure should say which action failed and why. Callbacks should stay as they are.

`sendAction` builds a small JSON object, encrypts it into `s1`, and posts it through `performAction`. There are two channels for callers: `callback.onComplete()` for anything that goes wrong, and `callback.handleResponse(status, message, info)` when the reply decodes. The shape is fine, but the error paths are lossy and one of them is wrong.

The wrong one is encryption. The `try` around the JSON building and `StringDecryptor.encrypt` only prints `"enc_____ " + e.getLocalizedMessage()` under `DEBUG` and then carries on. `s1` is still `null` at that point, and the request is enqueued with it anyway. The server cannot do anything useful with that, so the caller probably ends in `onComplete` through the reply path. It gets there only after a full network round trip, and the server sees a meaningless call. When we already know we have nothing to send, the right move is to call `callback.onComplete()` right away and return. I will treat an empty `s1` the same as a null one, since an empty encrypted payload is just as unusable.

The second problem is diagnosis. In `onResponse`, one condition (`!response.isSuccessful() || info == null || info.getData() == null`) throws `IllegalStateException("no action reply")`. That message is then thrown away, because the `catch` just calls `callback.onComplete()`. An HTTP 500, a 200 with no body, and a body without data all look identical. So does a decrypt that yields garbage, or JSON without `status`. `onFailure` drops the `Throwable` completely. I want each cause to carry its own message and to be printed under `DEBUG`, the same switch the file already uses for `onResponse_action` and `enc_____`.

One option is to pass the reason to the callback. That would change `WishlistCallback`, and several listeners and fragments implement or use it. The task explicitly keeps callbacks as they are. So the reason stays inside this method and only shows up in the debug prints. What callers observe is unchanged, apart from the earlier `onComplete` when encryption fails.

I split the combined check into three: HTTP failure with `response.code()` in the message, missing body, and missing data. I also check the result of `info.decryptData()`. If it is null or empty, I throw "action reply data could not be decrypted". Today a null result would reach `new JSONObject(null)` and fail with a bare exception. The outcome is the same `onComplete`; only the message improves. A missing `status` still fails through `json.getString`, whose exception already names the key, so I leave it alone. I also leave `message` falling back to `""` through `optString`.

The catch in `onResponse` gets a `DEBUG` print naming the action and the reason. `onFailure` gets one too. It uses `call.isCanceled()` to tell a cancelled call from a real network failure, since both look the same to a reader. Nothing else in `onFailure` changes; it still just calls `callback.onComplete()`.

`getLocalizedMessage()` is often null, for example on a bare `NullPointerException`. The existing `enc_____` print would then show the word "null". I add a small private helper, `describe`, that returns the exception's simple class name plus its message when there is one. All the prints use it. The anonymous `Callback` now reads `action`, so I mark that parameter `final`, matching how `callback` is already declared. This does not change the signature for any caller. The javadoc on `sendAction` gains two sentences about the immediate `onComplete` on encryption failure and the debug output, so it does not go stale.

Edge cases. `handleResponse` is still called outside the `try`, so an exception thrown by a caller's handler is not swallowed into `onComplete`. The new early return happens before `ApiClient.getRetrofit()` is touched, so a broken encryption setup no longer depends on the network layer. The early `onComplete` now runs on the calling thread instead of a Retrofit callback. Callers are fragments and listeners acting on the UI thread, where Retrofit on Android delivers callbacks anyway. That should be fine, but I will check that no caller depends on `onComplete` arriving after `sendAction` has returned.

Two examples. First, suppose encryption throws an exception with a null message. Today, with `DEBUG` on, the print is "enc_____ null", then a request goes out and `onComplete` follows some time later. After the change, assuming it is an `IllegalArgumentException`, the print is "enc_____ markSold: IllegalArgumentException", followed by "enc_____ markSold: no payload, request not sent". `onComplete` is then called immediately and no request is made.

Second, suppose the server answers HTTP 500. Today `onComplete` is called and nothing is printed. After the change, `onComplete` is still called, and with `DEBUG` on the print reads "onResponse_action addWishlist failed: IllegalStateException: action reply failed with HTTP 500".

A test should check that a failing encryption calls `onComplete` exactly once and never calls `performAction`. It should also check that an unsuccessful response, a null body, and a null `getData()` each call `onComplete` and never `handleResponse`. Finally, it should check that a well-formed reply still reaches `handleResponse` with its status and message.

@@ -48,9 +48,11 @@
     /**
      * Sends {"action", "id", "to": token} encrypted as s1 to api/action. The reply's data is
      * decrypted to status and message, which go to callback.handleResponse with the reply; a failed
-     * request or an undecodable reply calls callback.onComplete.
+     * request or an undecodable reply calls callback.onComplete. If the payload cannot be built or
+     * encrypted, no request is sent and callback.onComplete is called at once. With DEBUG on, every
+     * failure prints the action and the reason it failed.
      */
-    public static void sendAction(Context context, String action, String id, SharedPreferences preferences,
+    public static void sendAction(Context context, final String action, String id, SharedPreferences preferences,
                                   final WishlistCallback callback) {
         String s1 = null;
         try {
@@ -62,8 +64,15 @@
             s1 = StringDecryptor.encrypt(json.toString());
         } catch (Exception e) {
             if (DEBUG) {
-                System.out.println("enc_____ " + e.getLocalizedMessage());
+                System.out.println("enc_____ " + action + ": " + describe(e));
             }
+        }
+        if (s1 == null || s1.isEmpty()) {
+            if (DEBUG) {
+                System.out.println("enc_____ " + action + ": no payload, request not sent");
+            }
+            callback.onComplete();
+            return;
         }
         ApiClient.getRetrofit().create(ApiService.class).performAction(s1).enqueue(new Callback<SubscriptionInfo>() {
             @Override
@@ -72,10 +81,19 @@
                 String status = null;
                 String message = null;
                 try {
-                    if (!response.isSuccessful() || info == null || info.getData() == null) {
-                        throw new IllegalStateException("no action reply");
+                    if (!response.isSuccessful()) {
+                        throw new IllegalStateException("action reply failed with HTTP " + response.code());
+                    }
+                    if (info == null) {
+                        throw new IllegalStateException("action reply has no body");
+                    }
+                    if (info.getData() == null) {
+                        throw new IllegalStateException("action reply has no data");
                     }
                     String decrypted = info.decryptData();
+                    if (decrypted == null || decrypted.isEmpty()) {
+                        throw new IllegalStateException("action reply data could not be decrypted");
+                    }
                     if (DEBUG) {
                         System.out.println("onResponse_action : " + decrypted);
                     }
@@ -83,6 +101,9 @@
                     status = json.getString("status");
                     message = json.optString("message", "");
                 } catch (Exception e) {
+                    if (DEBUG) {
+                        System.out.println("onResponse_action " + action + " failed: " + describe(e));
+                    }
                     callback.onComplete();
                     return;
                 }
@@ -91,8 +112,19 @@
 
             @Override
             public void onFailure(Call<SubscriptionInfo> call, Throwable t) {
+                if (DEBUG) {
+                    System.out.println("onFailure_action " + action
+                            + (call.isCanceled() ? " canceled: " : " failed: ") + describe(t));
+                }
                 callback.onComplete();
             }
         });
     }
+
+    /** The exception's type and, when it has one, its message, for the DEBUG prints. */
+    private static String describe(Throwable t) {
+        String type = t.getClass().getSimpleName();
+        String message = t.getLocalizedMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
 }
